The payment code detail screen shows the QR card at only five sevenths of the screen width, and tapping it does nothing. A merchant holding the phone out to a customer has no way to make the code bigger or brighter, so it can be hard to scan. Tapping the code should show the whole card as large as the screen allows, on white, at full brightness, without the screen switching off. Another tap or the back key should return to the detail screen, with normal brightness. Turning the phone must not close the large view.

The screen exists to present one payment code, but everything it offers today is about managing that code. In initView only the back button, savaToPhone and name_alert_l get a click listener, so the image itself is inert. The one thing a merchant does at the counter, holding the code out to be scanned, gets no help from the screen beyond the fixed-size card.

The card size comes from width = dm.widthPixels * 5 / 7 and height = width * 1890 / 1134. On a 1080 by 1920 screen that is 771 by 1285 pixels. This is sensible for a card that shares the screen with other views, and I don't want to change it. It does mean roughly two sevenths of the width is never used for the code, and a dim screen makes the rest harder to read.

I want a tap on the image to open a second, temporary view of the same code. Enlarging the card in place would be the smallest idea, but the card sits in a LinearLayout with other content, so growing it would push things around. It would also change the layout that the save action writes out, if someone saved while it was large. A separate layer leaves the card alone.

A new activity is the other obvious route. It would need a manifest entry and another round of passing the bean through extras, all for a view with no input and no result. A full-screen Dialog owned by this activity gives me its own window, and that is exactly what brightness needs. It can read codeBean directly, and the back key dismisses it by default without finishing the detail screen.

For size I take the smaller of the screen width and the width whose 5:3 height still fits the screen height. On 1080 by 1920 the height would allow 1152, so the width wins and the image becomes 1080 by 1800, against 771 by 1285 on the card. The container is a white FrameLayout and the image is centred in it, so whatever is left over is a plain light margin, which suits a scanner.

Landscape is where the limit matters. With 1920 by 1080 the card formula gives 1371 by 2285, more than twice the screen height. The enlarged view works out 1080 * 1134 / 1890 = 648 and so lays the image out at 648 by 1080. That is narrower than the card, but the whole code is on screen at once, and a partial code is no use to anyone scanning it.

I could let the image match its parent and rely on the scale type to fit it. That would depend on how ImageLoaders treats the view's bounds when it fills it, and cropping would probably ruin the code. Giving the view an explicit 5:3 box, as the card already does, avoids that question. Since the ratio is now needed in two methods, I name 1134 and 1890 as constants and have the card use them too. Its arithmetic is the same, so its size does not move.

Brightness goes on the dialog's window through screenBrightness with BRIGHTNESS_OVERRIDE_FULL, together with FLAG_KEEP_SCREEN_ON. Both belong to that window, so closing it ends them, and I have no earlier value to remember and restore. No system setting is written, so no extra permission is involved either.

Turning the phone towards a customer is precisely the gesture that can rotate the screen. If the activity is recreated at that moment, the dialog goes with it and the merchant is suddenly showing the small card again. So I record in onSaveInstanceState whether the view is open and open it again in onRestoreInstanceState. The metrics are read afresh each time it opens, so the reopened view is sized for the new orientation.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. The state is saved before destruction, so the flag still reads true at the point where it is written. If the manifest makes this activity handle orientation changes itself, there is no recreation and the open view would keep its old size. That setting still has to be checked.

Two small conditions guard the opening. The rename action already tolerates a missing bean, and the enlarged view does the same by returning when codeBean is null. It also returns when the view is already showing, so two quick taps cannot stack one dialog over another. The placeholder is R.mipmap.app_icon, so if the image cannot be loaded the large view shows that icon and closes like any other.

Callers are barely touched. StoreAllCodeActivity starts this screen with an ordinary intent, and PaymentCodesTest builds it through Robolectric. Neither has to pass anything new, because the enlarged view works from the bean already on the activity. The result handling for the rename screen stays as it is, and REQUEST_CODE keeps its value. The only visible difference before a tap is that the image now responds to one.

For tests, I would click iv_store_code and check that a dialog is showing, that its window has full brightness and the keep-screen-on flag, and that clicking its content closes it while the activity is not finishing. A second case should send the back key to the dialog with the same expectation. A third should save the state with the view open, rebuild the activity from that bundle and find the view showing again. The counterpart, with the view closed, should find none.

The sizing deserves its own check, in both orientations, because integer division and the choice of the smaller width are easy to get wrong. The pairs above, 1080 by 1800 upright and 648 by 1080 on its side, are good fixed expectations. The remaining weakness is discoverability, since nothing on the screen announces that the code can be tapped. A visible hint would belong in the layout resource, so I leave it out here and keep the behaviour to this class.

@@ -2,17 +2,23 @@
  * Shows one payment QR code passed in as a CodeBean: its name, its id and its image. The user can
  * save the card layout to the device or open a rename screen. A rename result updates both the
  * label and the shared bean. The back button returns that bean as RESULT_OK, so the caller
- * receives any new name.
+ * receives any new name. Tapping the image opens the code over the whole screen at full
+ * brightness, ready to be scanned, and that view is opened again if the activity is recreated.
  */
 package com.talletia.business.store;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +63,22 @@
 	 * back from it.
 	 */
 	private final int REQUEST_CODE = 10;
+
+	/**
+	 * Key under which the saved state records whether the enlarged code was open.
+	 */
+	private static final String STATE_ENLARGED = "enlarged";
+
+	/**
+	 * Proportions of the code image, shared by the card and the enlarged view.
+	 */
+	private static final int CODE_WIDTH = 1134;
+	private static final int CODE_HEIGHT = 1890;
+
+	/**
+	 * The enlarged view opened last; null until the code is tapped for the first time.
+	 */
+	private Dialog enlargedDialog;
 
 	@Override
 	public void initView() {
@@ -83,6 +105,7 @@
 		client = new BaseClient();
 		savaToPhone.setOnClickListener(this);
 		name_alert_l.setOnClickListener(this);
+		iv_store_code.setOnClickListener(this);
 
 		if (getIntent() != null) {
 			// The launching intent must carry a CodeBean under the "CodeBean" key; both labels and
@@ -97,7 +120,7 @@
 			// Scales the image to five sevenths of the screen width at a 5:3 height-to-width ratio
 			// (1890/1134 = 5/3); a 1080 px wide screen gives 771 × 1285 px.
 			int width = dm.widthPixels * 5 / 7;
-			int height = width * 1890 / 1134;
+			int height = width * CODE_HEIGHT / CODE_WIDTH;
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 			iv_store_code.setLayoutParams(lp);
@@ -135,10 +158,90 @@
 			}
 			break;
 
+		case R.id.iv_store_code:
+			// 放大收款码
+			showEnlargedCode();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the code over the whole screen on a white background. Brightness and the
+	 * keep-screen-on flag are set on the dialog's own window, so they end when it closes.
+	 */
+	private void showEnlargedCode() {
+		if (codeBean == null || isEnlargedCodeShowing()) {
+			return;
+		}
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.WHITE);
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideEnlargedCode();
+			}
+		});
+		ImageView codeView = new ImageView(this);
+		container.addView(codeView, enlargedCodeParams());
+
+		enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		enlargedDialog.setContentView(container);
+		Window window = enlargedDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+
+		ImageLoaders.display(this, codeView, codeBean.getCodeUrl(), R.mipmap.app_icon);
+		enlargedDialog.show();
+	}
+
+	/**
+	 * Largest size with the code's proportions that fits the screen in both directions.
+	 */
+	private FrameLayout.LayoutParams enlargedCodeParams() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels * CODE_WIDTH / CODE_HEIGHT);
+		int height = width * CODE_HEIGHT / CODE_WIDTH;
+		return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+	}
+
+	private boolean isEnlargedCodeShowing() {
+		return enlargedDialog != null && enlargedDialog.isShowing();
+	}
+
+	private void hideEnlargedCode() {
+		if (isEnlargedCodeShowing()) {
+			enlargedDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENLARGED, isEnlargedCodeShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Turning the phone towards a customer may recreate the activity; the code stays large.
+		if (savedInstanceState.getBoolean(STATE_ENLARGED)) {
+			showEnlargedCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		hideEnlargedCode();
+		super.onDestroy();
 	}
 
 	@Override
